The gender page of the short preference setup forgets how it should look once its view is rebuilt, for example after a rotation or when the user returns to the page. The dimming that marks the chosen option is applied only at the moment of the tap, so a recreated page no longer shows the earlier choice reliably, although the filter for it has already gone out. Please make the page show the last choice again whenever its view or the fragment is recreated, without announcing the choice a second time. A page without a choice should look as it does now.

The listener passed to setListener is the only place here that styles the three radio buttons. It matches on id, sets alpha and isChecked on radioFirst, radioSecond and radioThird, and then posts a SearchFilter on the EventBus. The chosen GenderPreference is never stored, so it is gone when the lambda returns. Only the buttons themselves still reflect it, and they live no longer than the view.

dataBinding is set in onCreateView, so each new view comes with a new set of buttons. Android can restore the checked state of a RadioButton that has an id, but it does not save a view's alpha. At best, a recreated page therefore has the right button checked with the wrong dimming, and at worst it shows no choice at all. Either way the page can disagree with the filter that has already been posted.

The fragment has to remember the choice itself, and two lifetimes matter. If only the view is destroyed, a field on the fragment is enough, so I add selected, which is null until the user picks something. If the fragment is recreated from saved state, the field is lost, so onSaveInstanceState also writes the choice to the Bundle. I store it with putSerializable, because GenderPreference lives in an enums package and is probably an enum. If it were not Serializable, that call would not compile, so a mistake there would show up at once.

I read the Bundle in onCreate and not in onCreateView. onCreateView runs again for every new view, and its savedInstanceState can be null when only the view was destroyed, so reading it there could wipe a choice that the field still holds. For the same reason onCreate falls back to the current value of selected when the Bundle gives nothing. ShortPreferenceFragment keeps its page instances in a list, so the same instance could probably be removed and added again, and the fallback covers that case too.

Restoring needs the same styling as a tap, and the present form makes that awkward to share: four branches each spell out six assignments, and only the position of the 1f and the true differs. I could move the whole when into a function, but the rule behind it is simpler than that. Each button stands for one preference and is highlighted exactly when that preference is the chosen one. showSelection states those three pairs, and styleButton turns the Boolean into an alpha and a checked state. StartTest already assigns radioFirst to a RadioButton, so I use that type for the parameter and expect the other two buttons to have it as well.

Take MEN as an example. Today a tap gives radioFirst and radioThird an alpha of 0.3f and unchecks them, while radioSecond gets 1f and is checked. The new functions compare MEN with WOMEN, MEN and BOTH in turn, which yields false, true, false and so the same values. The difference comes after recreation. Today nothing applies those values to the new buttons, whereas the new onCreateView calls showSelection with MEN and the 0.3f, 1f, 0.3f pattern is back.

The else branch has to keep its meaning. For any other preference it dims and unchecks all three buttons, and the new comparisons do the same because all of them are false. The order in which isChecked is set also stays first, second, third, which matters if the buttons sit in a group that reacts to each change. When selected is null, onCreateView skips the styling, so a page without a choice keeps whatever look the layout gives it and is not dimmed throughout.

Posting stays inside the listener, after the styling, and the restore path never touches the EventBus. Nobody has picked anything new at that point, and a second identical filter could make a subscriber repeat its work. Whether the subscriber keeps its own filter when the fragment is recreated is a separate matter that still has to be checked. The comment above the post speaks of every branch, so its wording has to change once the branches are gone, and the file header should mention that the choice is kept.

A test should pick MEN, recreate the fragment, and check that radioSecond is checked with an alpha of 1f while the other two are unchecked at 0.3f. It should also count the posted filters and expect exactly one. A second case should destroy only the view and expect the same picture. A third should recreate the page before any pick and confirm that the buttons keep the look they have in a fresh layout.

@@ -2,7 +2,7 @@
  * Shows a three-way gender choice. Each time the binding's listener fires, it restyles the three
  * radio buttons so that at most one is checked and fully opaque. It then posts the chosen
  * GenderPreference's value as a SearchFilter on the default EventBus for any subscriber to pick
- * up.
+ * up. The choice is kept, so a recreated view shows it again without posting another filter.
  */
 package com.solvefen.mobile.android.features.main.home.shortPreferenceSetup.pages
 
@@ -10,13 +10,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.solvefen.mobile.android.internals.enums.GenderPreference
 import app.databinding.GenderPreferenceBinding
 import org.greenrobot.eventbus.EventBus
 import app.profile.SearchFilter
 
+private const val SELECTED_KEY = "selectedGenderPreference"
+
 class ShortPreferenceGenderFragment: Fragment() {
+    // The last preference the user picked, or null while nothing has been picked.
+    private var selected: GenderPreference? = null
+
     /**
      * Set in onCreateView, so the listener and root access only work after that call.
      */
@@ -26,41 +32,9 @@
         // The listener gets a GenderPreference. WOMEN selects radioFirst, MEN selects radioSecond
         // and BOTH selects radioThird, and the other two are dimmed to alpha 0.3 and unchecked.
         dataBinding.setListener { id ->
-            when (id) {
-                GenderPreference.BOTH -> {
-                    dataBinding.radioFirst.alpha = 0.3f
-                    dataBinding.radioSecond.alpha = 0.3f
-                    dataBinding.radioThird.alpha = 1f
-                    dataBinding.radioFirst.isChecked = false
-                    dataBinding.radioSecond.isChecked = false
-                    dataBinding.radioThird.isChecked = true
-                }
-                GenderPreference.WOMEN -> {
-                    dataBinding.radioFirst.alpha = 1f
-                    dataBinding.radioSecond.alpha = 0.3f
-                    dataBinding.radioThird.alpha = 0.3f
-                    dataBinding.radioFirst.isChecked = true
-                    dataBinding.radioSecond.isChecked = false
-                    dataBinding.radioThird.isChecked = false
-                }
-                GenderPreference.MEN -> {
-                    dataBinding.radioFirst.alpha = 0.3f
-                    dataBinding.radioSecond.alpha = 1f
-                    dataBinding.radioThird.alpha = 0.3f
-                    dataBinding.radioFirst.isChecked = false
-                    dataBinding.radioSecond.isChecked = true
-                    dataBinding.radioThird.isChecked = false
-                }
-                else -> {
-                    dataBinding.radioFirst.alpha = 0.3f
-                    dataBinding.radioSecond.alpha = 0.3f
-                    dataBinding.radioThird.alpha = 0.3f
-                    dataBinding.radioFirst.isChecked = false
-                    dataBinding.radioSecond.isChecked = false
-                    dataBinding.radioThird.isChecked = false
-                }
-            }
-            // Runs after the visual update for every branch. For example, MEN posts a filter built
+            selected = id
+            showSelection(id)
+            // Runs after the visual update for every pick. For example, MEN posts a filter built
             // from GenderValue(MEN.value).
             EventBus.getDefault().post(
                 SearchFilter.SearchFilterBuilder(
@@ -74,7 +48,31 @@
         // Scopes binding observation to the view's lifecycle, so updates stop once the view is
         // destroyed.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // Only restyles the new buttons. The filter was already posted when the user picked.
+        selected?.let { showSelection(it) }
         return dataBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getSerializable(SELECTED_KEY) as? GenderPreference ?: selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_KEY, selected)
+    }
+
+    // Highlights the button of the given preference, or none if no button stands for it.
+    private fun showSelection(preference: GenderPreference) {
+        styleButton(dataBinding.radioFirst, preference == GenderPreference.WOMEN)
+        styleButton(dataBinding.radioSecond, preference == GenderPreference.MEN)
+        styleButton(dataBinding.radioThird, preference == GenderPreference.BOTH)
+    }
+
+    private fun styleButton(button: RadioButton, picked: Boolean) {
+        button.alpha = if (picked) 1f else 0.3f
+        button.isChecked = picked
+    }
+
 }
